Tapping a push notification can crash the app when the payload is marked as a chat message but its sessionType is missing or not a number. The conversion of that value throws and nothing catches it. Other failures are unhandled in the same way: an empty session id, a package with no launchable activity, or an activity that cannot be started. A bad payload from the server should never bring the app down. In each of these cases the handler should log the problem and report the click as unhandled, so the push SDK can fall back to its default behaviour. Valid payloads must open the chat screen exactly as they do now.

Today `onNotificationClicked` reads three values from the payload: `IS_MESSAGE`, `sessionID` and `sessionType`. When `IS_MESSAGE` is exactly "1" it passes `Integer.valueOf(sessionType)` straight into `SessionTypeEnum.typeOfValue`. It then builds an empty message for that session, points an intent at the component from `initLaunchComponent` and calls `context.startActivity`. The existing comment already admits the weakness: every message payload must carry a numeric sessionType, or `Integer.valueOf` throws `NumberFormatException`. Nothing in this method catches it. The exception escapes into the push SDK's click callback, and on a real device that most likely ends the process.

The payload is data from outside the app. It comes from whatever server or console composed the push. Depending on a field being well-formed, and crashing when it is not, is the wrong contract for a click handler. The interface already offers a graceful way out. Returning false tells the SDK that this handler did not take the click, and the method uses that path for non-message payloads. A malformed message payload should take the same path.

The `sessionType` conversion is not the only point that can fail. `initLaunchComponent` calls `getLaunchIntentForPackage(...)` and calls `getComponent()` on the result right away. That method returns null when the package declares no launcher activity, so this path can throw a `NullPointerException`. `context.startActivity(i)` can throw `ActivityNotFoundException` if the resolved component cannot be started. An empty or missing `sessionID` does not throw here. It only yields a message bound to no session, and the chat screen would then have to cope with that. In every one of these cases the notification cannot be turned into a meaningful chat launch.

I want the validation in a small private helper that turns the raw `sessionType` string into a `SessionTypeEnum` or returns null. It returns null for an empty value. It returns null when `Integer.parseInt` fails. It also returns null when `typeOfValue` does not give back an enum whose `getValue()` equals the parsed number. That last check matters because `typeOfValue` probably falls back to a default type for unknown numbers rather than returning null. In that case a value like "99" would quietly open a chat of the wrong kind. Comparing the round-tripped value catches both the fallback and a possible null. A helper keeps the click method readable and gives one place to pin in a unit test.

I considered wrapping the whole body in a single try/catch for `RuntimeException`. It would be shorter, but it would also hide bugs in the message building and treat a programming error like a bad payload. Explicit checks say which field was wrong. Each one logs a specific reason through `LogUtils.d` with the same `TAG` already used for the payload dump, and each returns false. Apart from `Integer.parseInt` inside the helper, the only place a catch is the right tool is `startActivity`, where `ActivityNotFoundException` is the exception the platform defines for that failure. That needs a new import of `android.content.ActivityNotFoundException`.

For the launch component, `initLaunchComponent` keeps its logic: use `notificationEntrance` when it is set, otherwise use the package's launch intent. The only difference is that it returns null instead of dereferencing a missing launch intent. The caller resolves the component before it builds the message list and the intent. When the result is null it logs and returns false, so no intent is built for a launch that cannot happen. The javadoc on `initLaunchComponent` must say that it can now return null.

The order of checks is: session id, then session type, then launch component, then the start itself. Payload checks come first because they are cheap and say the most about what went wrong. The component lookup comes after them because it touches the package manager. Everything else in the intent stays the same. That covers the `CLEAR_TOP | SINGLE_TOP` and `NEW_TASK` flags, `ACTION_VIEW`, the `com.netease.nim.EXTRA.NOTIFY_CONTENT` list and the existing `ceshi` extra. I am leaving those alone because the opened activity probably reads them and they are outside this task.

Take a payload of `IS_MESSAGE` "1", `sessionID` "abc" and `sessionType` "0". Under the present lines this parses to 0 and opens the entrance activity with one empty message for "abc", then returns true. Under the new lines the id is non-empty and "0" parses. Assuming 0 is a defined type, as the P2P value probably is, `getValue()` matches. The component resolves and the same intent is started, returning true. Nothing changes for well-formed payloads.

Take the same payload with `sessionType` absent. Under the present lines `Integer.valueOf(null)` throws `NumberFormatException` and the handler crashes. Under the new lines the helper sees an empty value and returns null. The handler logs "skip pushMessage, invalid sessionType null" and returns false. A `sessionType` of "team" goes the same way through the `NumberFormatException` catch inside the helper. A payload without `IS_MESSAGE`, or with a value other than "1", behaves exactly as before and returns false without any of the new checks running.

The header comment of the class and the Chinese javadoc on `onNotificationClicked` both describe only the "1" versus not-"1" split. They need a sentence saying that an incomplete message payload or a failed launch now also returns false instead of throwing. The inline comment about `Integer.valueOf` throwing becomes false and is replaced with one describing the new fallback. The comment about `isMessage` needing to be exactly "1" stays true.

Callers are unaffected. `App` only constructs the handler and registers it with `NIMPushClient.registerMixPushMessageHandler`. The constructor, the public constants and the two interface methods keep their signatures. `cleanMixPushNotifications` is untouched. The only difference a caller can observe is that some payloads which used to throw now return false.

A test should pin down four things. First, that `parseSessionType` returns null for null, "", "abc" and an out-of-range number, and returns the matching enum for each defined value. Second, that a message payload with an empty `sessionID` returns false and starts no activity. Third, that a context whose package manager gives no launch intent, with no `notificationEntrance` configured, returns false rather than throwing. Fourth, that a valid payload still starts exactly one activity with the same component, flags and extras as before.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on push notifications. When the payload marks the notification as a chat message,
  * it opens the app's notification entry activity and passes it an empty message for that session;
- * otherwise it returns false. The launch target comes from the SDK notification config, and falls
- * back to the package's launch activity when no entrance is set.
+ * otherwise it returns false. It also returns false, instead of throwing, when a message payload
+ * lacks a session id or a usable session type, or when no activity can be launched. The launch
+ * target comes from the SDK notification config, and falls back to the package's launch activity
+ * when no entrance is set.
  */
 package com.dravonia.sgame.mixpush;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -43,7 +46,8 @@
     public static final String IS_MESSAGE = "IS_MESSAGE";
 
     /**
-     * 通知栏消息点击处理，payload中IS_MESSAGE为"1"时，按sessionID和sessionType打开对应的聊天界面。
+     * 通知栏消息点击处理，payload中IS_MESSAGE为"1"时，按sessionID和sessionType打开对应的聊天界面；
+     * sessionID为空、sessionType无效或无法启动界面时返回false，交由SDK默认处理。
      **/
     @Override
     public boolean onNotificationClicked(Context context, Map<String, String> payload) {
@@ -55,16 +59,29 @@
         // isMessage must be exactly "1"; a missing, empty or different value skips the launch and
         // returns false.
         if (!TextUtils.isEmpty(isMessage) && isMessage.equals("1")) {
-            // Integer.valueOf throws NumberFormatException when sessionType is missing or not
-            // numeric, so every message payload must carry a numeric sessionType.
-            SessionTypeEnum sessionTypeEnum = SessionTypeEnum.typeOfValue(Integer.valueOf(sessionType));
+            if (TextUtils.isEmpty(sessionID)) {
+                LogUtils.d(TAG, "skip pushMessage, missing sessionID");
+                return false;
+            }
+            // A missing, non-numeric or unknown sessionType leaves the click to the SDK instead of
+            // throwing.
+            SessionTypeEnum sessionTypeEnum = parseSessionType(sessionType);
+            if (sessionTypeEnum == null) {
+                LogUtils.d(TAG, "skip pushMessage, invalid sessionType " + sessionType);
+                return false;
+            }
+            ComponentName launchComponent = initLaunchComponent(context);
+            if (launchComponent == null) {
+                LogUtils.d(TAG, "skip pushMessage, no launch component");
+                return false;
+            }
             ArrayList<IMMessage> list = new ArrayList<>();
             // The empty message carries only the session id and type, with time 0, which tells the
             // opened screen which chat the notification belongs to.
             IMMessage emptyMessage = MessageBuilder.createEmptyMessage(sessionID, sessionTypeEnum, 0L);
             list.add(emptyMessage);
             Intent i = new Intent();
-            i.setComponent(initLaunchComponent(context));
+            i.setComponent(launchComponent);
             // CLEAR_TOP together with SINGLE_TOP reuses a running instance of the target activity
             // instead of stacking a new one. NEW_TASK is needed because the context passed in may
             // not be an activity.
@@ -74,7 +91,12 @@
             // The messages travel in an ArrayList, so putExtra uses its Serializable overload.
             i.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", list);
             i.putExtra("ceshi", 1234567890);
-            context.startActivity(i);
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.d(TAG, "skip pushMessage, launch failed " + e);
+                return false;
+            }
             return true;
         }
         return false;
@@ -89,15 +111,37 @@
     }
 
     /**
+     * Converts the payload sessionType to its enum; returns null when the value is missing, not a
+     * number, or matches no session type.
+     */
+    private static SessionTypeEnum parseSessionType(String sessionType) {
+        if (TextUtils.isEmpty(sessionType)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(sessionType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        SessionTypeEnum type = SessionTypeEnum.typeOfValue(value);
+        if (type == null || type.getValue() != value) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
      * Uses the notificationEntrance activity from the SDK config when one is set; otherwise it
-     * takes the component of the package's launch intent.
+     * takes the component of the package's launch intent, or returns null when the package has none.
      */
     private ComponentName initLaunchComponent(Context context) {
         StatusBarNotificationConfig config = YXNimSDKOptionConfig.getNotificationConfig();
         Class<? extends Activity> entrance = config.notificationEntrance;
         ComponentName componentName;
         if (entrance == null) {
-            componentName = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent();
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            componentName = launchIntent == null ? null : launchIntent.getComponent();
         } else {
             componentName = new ComponentName(context, entrance);
         }
